On the merchant account cancellation screen, tapping the cancel-account button sends the cancellation request immediately. Nothing asks the user to confirm first. Cancelling the account is irreversible, and on success every open page is closed, so one stray tap is enough to lose an account.

The screen should ask for explicit confirmation before anything is sent. It should warn that the account cannot be restored and echo back the reason the user typed, if any. Backing out of that prompt must leave the user on the screen with nothing sent.

Today the `R.id.logout` branch of `onClick` does three things in one go. It checks `ButtonUtils.isFastDoubleClick()`, reads the `"data"` extra from the intent's bundle as a token, and calls `NetWorkUtil.ShangHuLogout` with that token and the text of `edit_reason`. The fast-double-click guard only suppresses a second tap in quick succession. It does nothing about a single accidental tap. On success, `onSuccess` calls `AppManager.getAppManager().finishAllActivity()` and, for role 3, sends the user back to `LoginAct`. That outcome is drastic and final, and one touch reaches it.

The missing piece is a confirmation step between the tap and the network call. I want a dialog that says what is about to happen, with a cancel button that does nothing and a confirm button that performs the request exactly as today. The natural tool is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so nothing new is pulled in beyond two imports.

I considered just blocking the request when the reason field is empty. That reads more like validation than a safeguard. It would also change what the server currently accepts, since an empty reason is sent today and probably allowed. The confirmation dialog leaves the request itself untouched. Only the path to it gets one more deliberate step. The server sees the same token and the same untrimmed reason text it gets now.

To keep `onClick` readable, I move the bundle lookup and the `ShangHuLogout` call into a small private `requestLogout` method. The dialog's positive button calls it. A second private method, `showLogoutConfirm`, builds and shows the dialog. The `logout` case keeps the fast-double-click check and then calls `showLogoutConfirm` instead of hitting the network. The `back` case and the `RetrofitListener` callbacks are not touched.

The message always carries the warning that the account cannot be restored after cancellation. If the reason field has non-blank text, the message also shows it on a second line so the user can check what will be submitted. I trim only for this display decision. The reason passed to the request is still `edit_reason.getText().toString()`, read at the moment the user confirms. For example, with the reason field empty, today a tap fires `ShangHuLogout(..., token, "", this)` at once. With the change, the tap shows only the warning text, and the call happens only after "确定". With the reason "不再使用", the dialog shows the warning plus a line "注销原因：不再使用". After confirmation the same string "不再使用" is sent as before.

I keep the dialog in a field, `confirmDialog`. If it is already showing, `showLogoutConfirm` returns early. This complements the existing double-click guard: a tap that slips past the timing check cannot stack a second dialog on top of the first. The negative button has a null listener, so it simply dismisses the dialog and leaves the form as it was. Pressing back or tapping outside also just dismisses it, because the dialog stays cancelable by default. No request goes out in any of these cases.

The dialog text is written inline in Chinese, matching the Chinese comments in this class. I deliberately do not add string resources, because the change should stay within this class. If the project later moves these strings into resources, that is a separate tidy-up. The behaviour after confirmation, including the null bundle handling (or lack of it) of the existing code, stays exactly as it is. That code simply moves into `requestLogout`.

A test should pin down three things. A tap on the logout button shows a dialog and does not call `ShangHuLogout`. Choosing "取消" leaves the activity open with no request made. Choosing "确定" calls `ShangHuLogout` once, with the intent's `"data"` token and the field's text. It is also worth checking that a second tap while the dialog is open does not produce another dialog. It should also check that the reason line appears only when the field holds non-blank text.

@@ -1,5 +1,7 @@
 package com.seltatec.barter.Activitys.MerChartworkbanchs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
     private Intent intent;
     private SmsBean smsBean;
     private EditText edit_reason;
+    private AlertDialog confirmDialog;
     @Override
     protected void initEventAndData() {
         AppManager.getAppManager().addActivity(this);
@@ -56,9 +59,7 @@
                 if(ButtonUtils.isFastDoubleClick()){
                     return;
                 }
-                Bundle bundle=this.getIntent().getExtras();
-                String token=bundle.getString("data","");
-                NetWorkUtil.ShangHuLogout(LogOutAct.this,token,edit_reason.getText().toString(),this);
+                showLogoutConfirm();
                 break;
             case R.id.back:
                 AppManager.getAppManager().finishActivity();
@@ -66,6 +67,38 @@
             default:
                 break;
         }
+    }
+
+    /*
+    * 注销前弹出确认框，防止误操作
+    * */
+    private void showLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String reason = edit_reason.getText().toString().trim();
+        String message = "注销后账号将无法恢复，确定要注销吗？";
+        if (!reason.isEmpty()) {
+            message = message + "\n注销原因：" + reason;
+        }
+        confirmDialog = new AlertDialog.Builder(LogOutAct.this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestLogout() {
+        Bundle bundle=this.getIntent().getExtras();
+        String token=bundle.getString("data","");
+        NetWorkUtil.ShangHuLogout(LogOutAct.this,token,edit_reason.getText().toString(),this);
     }
 
     @Override
